The gateway picker's OK button does not make sure exactly one gateway has been chosen. If no gateway is checked when OK is pressed, the dialog still closes and the "next step" event is still posted, so the flow moves on with no gateway saved. If several are checked, each one is saved in turn, and the stored choice ends up being whichever came last. OK should save exactly one gateway, the first checked one in the list. When none is checked, it should tell the user to pick one and leave the dialog open without moving on.

In `showAddGateWayDev` the picker lists only the gateway devices. It clears each one's check flag, marks the first as checked and hands the list to `GateWayAdapter`. When OK is pressed with gateways present, the handler first dismisses the dialog. It then loops over `homeDeviceList` and calls `SharedPUtil.saveObject(device)` for every device whose `isCheck()` is true. After that it posts a `DefaultEvent` with topic "1" on the default EventBus. The comment above the loop states the weak spot plainly: if no flag is set, nothing is saved, but the event is still posted.

Two outcomes follow from that loop. With no gateway checked, the dialog is already gone and the event is posted anyway. Whoever listens for "1" then continues as if a gateway had been chosen, with nothing new stored. The adapter probably lets the user change the flags, so a user who unticks the default can reach this state. With more than one gateway checked, `saveObject` runs several times. It is probably keyed by the object's type, so each call overwrites the last, and the stored gateway is the last checked one in list order. Nobody deliberately chose that. The dialog's own description already speaks of saving "the selected gateway", singular.

I want the OK path to work out a single selection before it does anything else. I will add a small private helper that returns the first device in the list whose check flag is set, or null when none is. The handler calls it first. On null it shows a tip through the existing `showTip` and returns. Because `dialog.dismiss()` now sits after that check, the picker stays open and the user can choose. Otherwise it dismisses, saves just that one device and posts the event as before. In the no-gateway branch, `dismiss()` moves inside the branch ahead of `ActivityUtil.commonPageReslut`, so that path behaves exactly as it does today.

I considered disabling the OK button while nothing is checked. That would need a callback from `GateWayAdapter` whenever a flag changes, and the adapter lives outside this class. Checking at the moment of the tap needs nothing from the adapter and reads the same flags the current loop reads. I also considered dismissing and simply skipping the event when nothing is checked. That would silently drop the user back where they started. Keeping the dialog open with a tip is clearer. `showTip` takes an `Activity`, and the `FragmentActivity` passed here is one, so the tip dialog appears over the picker.

Saving the first checked gateway rather than the last is a deliberate choice. The first entry is the one the dialog marks by default, and list order is the order the user sees. With a single checked device, which is the normal case, the result is the same as today. Only the save count changes, from possibly many to exactly one.

Take two gateways A and B. If the user unticks A and presses OK, the current code closes the dialog, saves nothing and posts "1". The new code shows "请选择网关", keeps the picker open, saves nothing and posts nothing. If both A and B are checked, the current code saves A and then B, so the stored gateway is probably B, and posts "1". The new code saves only A and posts "1".

Some comments need to change with the code. The method's Chinese Javadoc will say that only the first checked gateway is saved, and that with none checked a tip appears and the dialog stays open. The comment above the old loop will describe the new rule. The comment saying the event is posted "after the save loop" will refer to the saved gateway instead. The empty-list path, the cancel button and the QR popup stay as they are.

A test should open the picker with two gateways and press OK with neither checked. It should assert that the dialog is still showing, that nothing was saved and that no event with topic "1" reached a subscriber. With both checked, it should assert that exactly one save happens, for the first gateway, followed by one event. With the default selection untouched, it should assert that the first gateway is saved and the event is posted once.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * 选择网关：列出用户的网关（device_type 2），第一个默认选中；确定后保存所选网关并进入下一步
-     * （事件 "1"）。没有网关时确定按钮变为"添加网关"，打开扫码页，结果回到 activity。
+     * 选择网关：列出用户的网关（device_type 2），第一个默认选中；确定后只保存第一个选中的网关并进入下一步
+     * （事件 "1"）；一个都没选中时给出提示，弹窗保持打开。没有网关时确定按钮变为"添加网关"，打开扫码页，结果回到 activity。
      */
     public static void showAddGateWayDev(FragmentActivity context) {
         // show() comes before setContentView so the dialog window exists when its content is set.
@@ -99,19 +99,22 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 if (finalIsNoData) {
+                    dialog.dismiss();
                     ActivityUtil.commonPageReslut(context, ScanActivity.class, 0);
                 } else {
-                    // Saves each device whose flag is set when OK is pressed. If none is set,
-                    // nothing is saved, but the event is still posted.
-                    for (HomeDevice device : homeDeviceList) {
-                        if (device.isCheck()) {
-                            SharedPUtil.saveObject(device);
-                        }
+                    // Only one gateway is saved: the first whose flag is set when OK is pressed.
+                    // With none set, nothing is saved, no event is posted and the dialog stays
+                    // open so the user can pick one.
+                    HomeDevice checked = findCheckedGateWay(homeDeviceList);
+                    if (checked == null) {
+                        showTip(context, "请选择网关");
+                        return;
                     }
+                    dialog.dismiss();
+                    SharedPUtil.saveObject(checked);
                     DefaultEvent defaultEvent = new DefaultEvent();
-                    // Posted on the default EventBus after the save loop.
+                    // Posted on the default EventBus after the selected gateway is saved.
                     defaultEvent.setTopic("1");
                     EventBus.getDefault().post(defaultEvent);
                 }
@@ -123,6 +126,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The first gateway in the list whose check flag is set, or null when none is.
+     */
+    private static HomeDevice findCheckedGateWay(List<HomeDevice> devices) {
+        for (HomeDevice device : devices) {
+            if (device.isCheck()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
